In selection mode, favorites can only be picked one tap at a time, which is tedious when someone wants to act on the whole list. Let the owner select every favorite in one step and clear them again the same way, with the rows redrawn and the new count reported as it is for taps. The owner should also be able to tell whether everything is selected. Outside selection mode, nothing should change.

The adapter builds its selection from taps: in any mode other than 0, a tap toggles one favorite's membership in selectedFavorites, and onSelectionChanged is told the count. There is no operation on the whole list. An owner can fill selectedFavorites directly because it is a public mutable list, but the class comment says that changing either list does not redraw rows. The comment on onSelectionChanged likewise promises a call only when a tap changes the selection. A "select all" button in the owner would therefore have to change the list, notify the adapter and update its own count, and forgetting any of these leaves the screen inconsistent.

Take five favorites in mode 1 with two of them selected. If the owner adds the other three to selectedFavorites today, the list holds five, but onSelectionChanged is not called, so a label driven by it still says 2, and the visible rows keep their old check state until they are bound again. With toggleSelectAll the list holds all five, the rows are redrawn and onSelectionChanged receives 5. A second call empties the list and reports 0.

I prefer one toggle to separate select and clear functions, because a single button normally does both, and the adapter can decide the direction itself. The decision comes from isAllSelected, which is public so that the owner can label its button without repeating the check. It uses containsAll rather than comparing sizes, because a selection that still holds a favorite no longer in the list could have the right size and the wrong contents. Selecting clears selectedFavorites and then adds everything from favorites, so such leftovers disappear and the count matches the number of rows. I change the existing list in place instead of assigning a new one, because an owner may hold a reference to it.

Two cases should do nothing. In mode 0 the check marks are hidden, so selecting there would leave a selection that the user cannot see. With an empty list there is nothing to select, and returning early avoids a report of a change that did not happen. For the same reason isAllSelected is false for an empty list, although containsAll alone would be true. For the redraw I use notifyDataSetChanged, since every row may change. It also binds the covers again, which is probably acceptable for an explicit button press. The comments on redrawing and on onSelectionChanged have to mention the new function, or they become incomplete.

The other classes that use the adapter construct it, take it as an argument, hold it in a variable or check for its type, and the change only adds members, so they need no adjustment. A test should pin down the step from a partial selection to everything and then to nothing, with the counts passed to onSelectionChanged. It should also check that a leftover entry is dropped when everything is selected, and that mode 0 and an empty list leave the selection alone and trigger no callback.

@@ -4,7 +4,8 @@
  * onSelectionChanged and itemClickListener. In mode 0 a row tap opens the favorite; in any other
  * mode a tap toggles the favorite's membership in selectedFavorites, and the check icon and
  * divider follow that state. Changing mode or either list does not redraw rows by itself, so the
- * owner must notify the adapter afterwards.
+ * owner must notify the adapter afterwards. Only toggleSelectAll, which selects or clears the whole
+ * list at once, redraws the rows on its own.
  */
 package myworks.adapter
 
@@ -40,8 +41,14 @@
     @JvmField
     var selectedFavorites: MutableList<FavoriteData> = mutableListOf()
 
-    /** Told the number of selected favorites whenever a tap changes the selection. */
+    /**
+     * Told the number of selected favorites whenever a tap or [toggleSelectAll] changes the
+     * selection.
+     */
     var onSelectionChanged: ((Int) -> Unit)? = null
+    /** True when every entry of favorites is selected. An empty list counts as not selected. */
+    val isAllSelected: Boolean
+        get() = favorites.isNotEmpty() && selectedFavorites.containsAll(favorites)
     // 0 hides the selection check marks; any other value shows them
     @JvmField
     var mode = 0
@@ -176,5 +183,23 @@
         return favorites.size
     }
 
+    /**
+     * Selects every favorite, or clears the selection when all of them are selected already. Then
+     * redraws the rows and reports the new count. Does nothing in mode 0 or without favorites.
+     */
+    fun toggleSelectAll() {
+        if (mode == 0 || favorites.isEmpty()) {
+            return
+        }
+        val selectAll = !isAllSelected
+        // Clearing first also drops selected entries that are no longer in favorites
+        selectedFavorites.clear()
+        if (selectAll) {
+            selectedFavorites.addAll(favorites)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFavorites.size)
+    }
+
     inner class FavoriteViewHolder(@JvmField val binding: OverlayBinding): RecyclerView.ViewHolder(binding.rootView)
 }
